Code that receives one of these parcels often only needs the package name, for example to decide where to route the object or whether to accept it. Today the only way to get it is to rebuild the whole object, and that moves the parcel past the object, so a later full read cannot follow. Add a public way to read just the package name from such a parcel. It should check the object bounds the same way the full reader does, and it should leave the parcel position where it was, so callers can still do the full read afterwards.

The creator reads an object by calling `validateObjectHeader` to get the end position. It then loops over the field headers: fields 1 to 5 go into locals, and unknown ids are skipped with `skipUnknownField`. After the loop it throws the "Overread allowed size end=" `ParseException` unless the position lands exactly on the end. Field 3 is the string the reader names `packageName`, and the writer fills it from `data.c`. Nothing in the class gives access to that one field. The full read is the only entry point, and it consumes the object from the parcel.

A caller that wants only the package name has two choices. It can build the complete `a` and throw away the rest. Or it can copy the header loop into its own code, which means hard-coding id 3 somewhere outside the class that owns the layout. The second choice is the real risk. The comment on the writer already warns that swapping ids 2 and 3 silently swaps the two strings, and a second copy of that id elsewhere would drift.

I will add a public static `readPackageName(Parcel)` to the creator. It remembers `parcel.dataPosition()` on entry and validates the object header. It walks the same header loop, keeping the string when the id is field 3 and calling `skipUnknownField` for every other id. Calling `skipUnknownField` on known ids is correct here, because it simply advances past the field's declared size whatever its type. After the loop it applies the same end check and throws the same `ParseException` text. A `finally` block sets the position back to the start, so a full `a(Parcel)` can follow on the same parcel. A missing field 3 gives null, which matches what the full reader passes to the constructor. If field 3 appears twice, the last one wins in both readers, because each overwrites the same local.

I also considered a variant of `a(Parcel)` that returns the object and rewinds. That still builds every field and does not help a caller that only routes by package. A method that reads fields up to id 3 and then stops would save a little work, but it would skip the end check and would depend on field order, which the reader deliberately does not assume.

To keep the id in one place, I will introduce a private constant `FIELD_PACKAGE_NAME` with the value 3. It will be used by the writer, by the `case` in the full reader, and by the new method. The constant is a compile-time int, so it stays valid as a `case` label. The numbers written to the parcel do not change, so the format anything else relies on stays exactly the same. The writer comment and the file header comment get a sentence each, so they describe the new reader truthfully. The writer comment now also notes that the package name id is shared with the new reader.

Restoring the position in `finally` also covers the failure path. If the header is malformed or the loop overreads, the exception still propagates, and the parcel is back where the caller started. The `ParseException` is constructed before the `finally` block runs, so its message and parcel reference are unaffected by the rewind.

Take a parcel holding only field 1 (version 7) and field 3 ("pkg.one"). Today a caller can only call `a(parcel)`, which yields an `a` with version 7, a null attribution tag, "pkg.one", debug false and mode 0, and leaves the position at the object end. With the new method, `readPackageName(parcel)` returns "pkg.one" and leaves the position at the object start. A following `a(parcel)` then yields the same object as before. For a parcel holding only field 1, the new method returns null, and the full read is unchanged.

A test should write objects with the existing writer and check several things. The new method should return `data.c` and leave `dataPosition()` equal to its starting value. A full read right afterwards should still produce matching fields. An object without field 3 should give null. A parcel with an unknown extra id should be skipped cleanly. A parcel whose declared size ends before its last field should throw and still restore the position.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds a objects as SafeParcelable parcels with five numbered fields: a version
  * code, two strings, a boolean and an int. The writer reads a's fields a to e in order. The reader
  * matches entries by id, keeps null, false or 0 for absent ones and skips unknown ids. It builds
- * an a only if it ended exactly at the object end.
+ * an a only if it ended exactly at the object end. readPackageName reads only the package name
+ * field with the same bounds check and leaves the parcel position where it found it.
  */
 package com.google.android.gms.p.c.b;
 
@@ -14,19 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class k implements Parcelable.Creator {
+    /** Field id of the package name, shared by the writer and both readers. */
+    private static final int FIELD_PACKAGE_NAME = 3;
+
     public k() {
     }
 
     /**
      * Field 2 takes data.b and field 3 takes data.c. The reader treats them as attribution tag and
      * package name and passes them to the constructor in that order, so swapping the ids here
-     * would swap the two strings.
+     * would swap the two strings. The package name id is also the one readPackageName looks for.
      */
     static void a(a data, Parcel out, int flags) {
         int base = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, data.a);
         SafeParcelWriter.writeString(out, 2, data.b, false);
-        SafeParcelWriter.writeString(out, 3, data.c, false);
+        SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, data.c, false);
         SafeParcelWriter.writeBoolean(out, 4, data.d);
         SafeParcelWriter.writeInt(out, 5, data.e);
         SafeParcelWriter.finishObjectHeader(out, base);
@@ -50,7 +54,7 @@
                 case 2:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
@@ -70,6 +74,33 @@
         throw new ParseException("Overread allowed size end=" + size, parcel);
     }
 
+    /**
+     * Reads only the package name of the object at the current position and restores that
+     * position afterwards, so a full read can follow. Returns null when the field is absent and
+     * throws the same ParseException as a(Parcel) when the object end is overread.
+     */
+    public static String readPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String packageName = null;
+        try {
+            int size = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < size) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_PACKAGE_NAME) {
+                    packageName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != size) {
+                throw new ParseException("Overread allowed size end=" + size, parcel);
+            }
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return packageName;
+    }
+
     public a[] a(int size) {
         return new a[size];
     }
